Each highway gas station entry has an icon field, but nothing can set or read it, and a Parcel copy drops it anyway. That makes the field useless whenever a station icon should travel with the entry between screens. Callers should be able to attach an icon to an entry, read it back, and have it survive being passed as a Parcelable. Entries without an icon should behave as they do today.

The class keeps a private `Bitmap icon` next to the thirteen station fields, but it has no getter or setter. `writeToParcel` writes only the thirteen values: the twelve strings plus `count` as the only int, third in line. The Parcel constructor reads the same thirteen back in the same order. The header comment says plainly that the icon is written and read by neither, so a rebuilt copy has a null icon. The result is a field no caller can fill, and even if one could, the icon would be lost at the first hand-off through an Intent or Bundle. The activity that builds these entries fills them only through setters, so this class is probably the natural place to carry the icon as well.

I want a plain `getIcon`/`setIcon` pair in the same style as the other accessors, and I want the icon to travel in the Parcel. `Bitmap` is itself Parcelable, so `dest.writeParcelable(icon, flags)` on the write side and `src.readParcelable(Bitmap.class.getClassLoader())` on the read side carry it without any hand-written pixel handling. I put it last, after `alcode`, so the existing thirteen positions stay exactly where they are and the constructor and `writeToParcel` still mirror each other line for line. I could write a separate boolean marker before the bitmap, but `writeParcelable` already records a null when the icon is absent, and `readParcelable` turns that back into null. A marker would only duplicate that.

Passing `flags` through means the comment in `writeToParcel` that says flags are not consulted becomes false, so I reword it. The header comment's count of thirteen values and its sentence about the icon, plus the field's own comment, also need to change to say the icon is now written last and may be null. `describeContents` can stay at zero because a bitmap is not a file descriptor. `CREATOR` and `newArray` need no change. One thing callers should keep in mind is that a large bitmap inflates the Parcel, and binder transactions have a size limit. That is the caller's choice, and entries without an icon cost only the null marker.

Take an entry built the way the activity does it, with restName "A", count 0 and no icon. Today it writes thirteen values and comes back with every string intact and icon null. With the new lines it writes those thirteen plus a null parcelable and comes back identical, with icon still null. Now take an entry whose icon is set to a 32×32 bitmap. Today that is impossible without a setter, and even by reflection the copy would have a null icon. With the new lines the copy's `getIcon()` returns a 32×32 bitmap.

A test should round-trip through a Parcel twice: once with a null icon, checking that every string field and `count` come back unchanged and the icon is null, and once with a small bitmap, checking its width and height. Both checks run after `setDataPosition(0)` and `CREATOR.createFromParcel`.

@@ -1,9 +1,9 @@
 /*
  * Holds one highway gas station entry as string fields, an int count and a Bitmap, and lets it
- * pass between Android components as a Parcelable. writeToParcel writes thirteen values in a fixed
+ * pass between Android components as a Parcelable. writeToParcel writes fourteen values in a fixed
  * order. The Parcel constructor, reached through CREATOR, reads them back in that same order, so
- * the two lists must always change together. The icon field is written and read by neither, so a
- * copy rebuilt from a Parcel has a null icon.
+ * the two lists must always change together. The icon is written last, after alcode, and a null
+ * icon comes back as null in a copy rebuilt from a Parcel.
  */
 package com.vallevel.android.info;
 
@@ -26,7 +26,7 @@
 	private String gatPosition;
 	private String alcode;
 	/**
-	 * Kept only in memory; it is never written to or read from a Parcel.
+	 * Written to and read from a Parcel last, after alcode. May be null.
 	 */
 	private Bitmap icon;
 	
@@ -56,6 +56,7 @@
         lpg = src.readString();
         gatPosition = src.readString();
         alcode = src.readString();
+        icon = src.readParcelable(Bitmap.class.getClassLoader());
 	}
 	
 	public String getRoadNo() {
@@ -139,6 +140,14 @@
 		this.alcode = alcode;
 	}
 
+	public Bitmap getIcon() {
+		return icon;
+	}
+
+	public void setIcon(Bitmap icon) {
+		this.icon = icon;
+	}
+
 	/**
 	 * The Parcel framework looks up this raw Creator by the name CREATOR to rebuild instances and
 	 * to allocate typed arrays. For example, newArray(5) gives five null slots.
@@ -165,8 +174,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-        // This order defines the layout that the constructor reads back. The flags argument is not
-        // consulted.
+        // This order defines the layout that the constructor reads back. The flags argument is
+        // only passed on when writing the icon.
         dest.writeString(roadNo);
         dest.writeString(reNew);
         dest.writeInt(count);
@@ -180,6 +189,7 @@
         dest.writeString(lpg);
         dest.writeString(gatPosition);
         dest.writeString(alcode);
+        dest.writeParcelable(icon, flags);
 		
 	}
 }
